Every time the fonts tab becomes visible again, the fragment rebuilds its whole screen. It makes a new empty font adapter, so fetched pages and the selected font are lost. It adds another scroll listener to the same grid and registers fresh listeners on the refresh layout. The page counter is kept, so a rebuilt grid can go on from a later page. The screen should be built once per view and left alone on later visits. A recreated view should get a clean build starting again from page 1.

Today `loadData(boolean visible)` returns early only when the fragment is hidden. Every visible call runs the whole body. It sets up the hue seek bar, calls `refreshLayout.h()`, `refreshLayout.g()` and two `refreshLayout.a(...)` registrations, looks up the `RecyclerView`, gives it a new `GridLayoutManager` and a new `PauseOnFling` scroll listener, creates a new `FontAdapter`, and finishes with `refreshLayout.j()`. The comment at the top of the method says so directly: each visible call rebuilds the seek bar, grid and adapter. The `dataLoaded` flag gets set, but nothing reads it to skip anything.

This causes several problems when the user moves away from the tab and comes back while the view still exists. `fontsView.addOnScrollListener(new PauseOnFling(requestManager))` adds to the listeners already on that `RecyclerView` rather than replacing them, so each visit stacks one more fling handler. The two listener objects passed to `refreshLayout.a(...)` are created again each time. The adapter field now points at a new, empty `FontAdapter`, so every loaded tile is gone, along with the position set through `setSelectedPosition`.

The page counter makes this worse. `page` is only moved forward by `FontListCallback`, and nothing in this fragment resets it. After a few load-more rounds it might be 3. The rebuilt, empty adapter is then paired with a counter that no longer matches what the adapter holds. `RefreshListener` probably resets the page when it fetches, but the fragment should not depend on that.

What I want is one build per view. The first visible call for a given view builds everything, and later visible calls leave it alone. I will add a private `viewsBuilt` flag. `loadData` checks it after the existing `dataLoaded` handling. If it is already set, the method returns. Otherwise it sets the flag, resets `page` to 1, runs the build steps and calls `refreshLayout.j()` last, as it does today.

`onDestroyView` clears the flag, because the next view comes with a new `rootView` and, probably through `initViews`, a new `refreshLayout`. Those need their own seek bar, grid and adapter.

I considered using `dataLoaded` for this instead. That flag belongs to `BaseFragment`, and its lifecycle there is probably tied to more than this fragment's view. Clearing it in `onDestroyView` might change how the base class behaves. A private flag that follows this fragment's view lifetime is safer. It also lets `dataLoaded` keep being set exactly as it is now.

I also considered keeping the rebuild and only removing the stacked scroll listener. That would still throw away the adapter, the fetched pages and the selection on every visit, which is the part a user actually sees.

With an early return, `loadData` reads more easily if the building code lives outside the method. I will split the body into steps that run in the same order as today. `setupHueSeekBar` finds `R.id.kr`, applies the track and thumb drawables, sets the bar height, background, transparent progress layer and max of 359, sets the starting progress, attaches the `SeekBarListener` and calls `postInvalidate`. `setupRefreshLayout` holds the four `refreshLayout` calls exactly as they stand. `setupFontGrid` holds the grid, layout manager, scroll listener and adapter setup, including sharing `animations` with the adapter. `refreshLayout.j()` stays in `loadData` after all three steps, so the refresh layout sees the same order of calls as before.

Left in one piece, the seek bar step would still be a long run of drawable code. None of that code depends on the view. The track drawable (the palette gradient, the screen width minus 6dp by 8dp size and the half-height corner radius) moves to `createHueTrackDrawable`. The three thumb states move to `createThumbStates`, which calls one small `createThumbState(color, width, height)` for each. They keep the same fill colors 0xBBFFFFFF, 0xFFFFFFFF and 0x99000000, the same 20dp by 3dp size, and the same pressed, normal, disabled order. The comments that describe these sizes move with them, so they remain true. Reading the stored hue becomes `readStoredHueIndex`. It returns `skinParams.colors.hueIndex` when the host is a `CustomSkinActivity`, and 0 otherwise.

As an example of the hue path, take a stored hue whose `colorToPosition` result is 4. The max is 359, so both the old and new code set progress to round(359 / 8 × 4) = round(179.5) = 180. With no `CustomSkinActivity` host, the index is 0 in both versions. The only difference is that the index is now read right before the progress is computed rather than before the drawables are built. Nothing between those two points touches it.

Now the visibility case. Suppose the user opens the tab, scrolls until `page` reaches 3, switches to another tab and comes back while the view still exists. Today the second visible call builds an empty adapter with `page` still at 3. It leaves two `PauseOnFling` listeners on the grid and registers new listeners on the refresh layout. With the flag, the second call returns right after the `dataLoaded` lines. The same adapter with its tiles and selection stays, there is one scroll listener, and `page` stays at 3, which matches what the adapter holds.

When the view is destroyed and later recreated, `onDestroyView` clears `viewsBuilt`. The next visible call then builds on the new view with `page` reset to 1, because a fresh adapter starts empty. The field comment on `page` needs a sentence saying so. The claim that only `FontListCallback` advances it stays true, since going back to 1 is not advancing.

I also have to fix comments the new behaviour makes false. The old comment in `loadData` says each visible call rebuilds everything. The class header says the adapter comes from `loadData`, and it should now say it comes from the first visible call for a view and that later visits keep what was built. The new line in `onDestroyView` gets its own short comment. The existing comment about cancelling animations and closing the dialog is still accurate.

Some things stay as they are. Hidden calls still build nothing. Nothing that needs `adapter` or `refreshLayout` can run before the first visible build: `onItemSelected` and `onItemDownload` come from adapter clicks, `onRetry` works the same way, and fetches start from listeners registered during the build. `onLoadResult` and `loadFonts` are unchanged. A result that arrives after a rebuild goes to whichever adapter the field holds at that moment, just as it does now.

A test should check four things. Two visible `loadData` calls in a row produce one adapter instance and one added scroll listener. The second call leaves `page` alone. A hidden call builds nothing. After `onDestroyView` and a new view, the next visible call builds a new adapter and sets `page` back to 1. It should also check that the seek bar's starting progress is still 180 for a stored position of 4.

@@ -4,7 +4,9 @@
  * onLoadResult then passes the outcome to FontListUpdater on the UI thread, which refreshes the
  * adapter. The page counter, adapter, refresh layout and listener are package-visible fields that
  * those helper classes read and change. refreshLayout comes from initViews and the adapter from
- * loadData, so both must have run before a fetch or a tap arrives.
+ * the first visible loadData call for a view, so both must have run before a fetch or a tap
+ * arrives. Later visible calls keep the seek bar, grid, adapter and page counter as they are;
+ * only a new view after onDestroyView is built again, with an empty adapter from page 1.
  */
 package app.keyboard.ui.skin.font;
 
@@ -52,8 +54,15 @@
     FontListener listener;
     /**
      * Page number that FontListFetcher requests, starting at 1; only FontListCallback advances it.
+     * It goes back to 1 whenever a fresh, empty adapter is built for a new view.
      */
     int page = 1;
+
+    /**
+     * True once the seek bar, grid and adapter exist for the current view. Cleared in
+     * onDestroyView, so a recreated view is built again on its first visible call.
+     */
+    private boolean viewsBuilt;
 
     /**
      * Press animations from every tile handler, shared with the adapter and cancelled in
@@ -76,50 +85,45 @@
     @Override
     protected final void loadData(boolean visible) {
         super.loadData(visible);
-        // Nothing is built while hidden; each visible call rebuilds the seek bar, grid and adapter
-        // below.
+        // Nothing is built while hidden. The first visible call for a view builds the seek bar,
+        // grid and adapter; later visible calls keep them, so fetched pages, the selection and
+        // the listeners already registered on the views are neither lost nor added twice.
         if (!visible) return;
 
         if (!dataLoaded) {
             dataLoaded = true;
         }
 
-        // Starts from the stored hue when hosted by CustomSkinActivity, otherwise from 0.
-        int hueIndex = 0;
+        if (viewsBuilt) return;
+        viewsBuilt = true;
+        // A fresh adapter starts empty, so fetching starts again from the first page.
+        page = 1;
+
+        setupHueSeekBar();
+        setupRefreshLayout();
+        setupFontGrid();
+        refreshLayout.j();
+    }
+
+    /**
+     * Returns the stored hue when hosted by CustomSkinActivity, otherwise 0.
+     */
+    private int readStoredHueIndex() {
         FragmentActivity activity = getActivity();
         if (activity instanceof CustomSkinActivity) {
-            hueIndex = ((CustomSkinActivity) activity).skinParams.colors.hueIndex;
-        }
-
+            return ((CustomSkinActivity) activity).skinParams.colors.hueIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the hue bar of the current view, starting it at the stored hue.
+     */
+    private void setupHueSeekBar() {
         FixCrashSeekBar hueSeekBar = rootView.findViewById(
                 R.id.kr);
-        // The track is a horizontal gradient through the palette, screen width minus 6dp wide and
-        // 8dp tall. A corner radius of half the height rounds the ends, e.g. 16px tall gives
-        // radius 8.
-        GradientDrawable progressDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, ThemeColors.colorPalette);
-        progressDrawable.setShape(GradientDrawable.RECTANGLE);
-        progressDrawable.setSize(ScreenUtils.getScreenWidth(getActivity()) -
-                ScreenUtils.dpToPx(getActivity(), 6F), ScreenUtils.dpToPx(getActivity(), 8F));
-        progressDrawable.setCornerRadius(progressDrawable.getIntrinsicHeight() / 2);
-        // Every thumb state is a 20dp by 3dp bar that differs only in fill: translucent white when
-        // pressed, white normally, translucent black when disabled.
-        int width = ScreenUtils.dpToPx(getActivity(), 20F);
-        int height = ScreenUtils.dpToPx(getActivity(), 3F);
-        SeekBarUtils.ThumbStateDrawable builder = new SeekBarUtils.ThumbStateDrawable();
-        GradientDrawable thumbDrawable = new GradientDrawable();
-        thumbDrawable.setColor(0xBBFFFFFF);
-        LayerDrawable layerDrawable = SeekBarUtils.createThumbDrawable(thumbDrawable, width, height);
-        builder.addState(SeekBarUtils.State.STATE_PRESSED, layerDrawable);
-        thumbDrawable = new GradientDrawable();
-        thumbDrawable.setColor(0xFFFFFFFF);
-        layerDrawable = SeekBarUtils.createThumbDrawable(thumbDrawable, width, height);
-        builder.addState(SeekBarUtils.State.STATE_NORMAL, layerDrawable);
-        thumbDrawable = new GradientDrawable();
-        thumbDrawable.setColor(0x99000000);
-        layerDrawable = SeekBarUtils.createThumbDrawable(thumbDrawable, width, height);
-        builder.addState(SeekBarUtils.State.STATE_DISABLED, layerDrawable);
-        hueSeekBar.setThumb(builder);
+        GradientDrawable progressDrawable = createHueTrackDrawable();
+        hueSeekBar.setThumb(createThumbStates());
         hueSeekBar.setBarHeight(progressDrawable.getIntrinsicHeight());
         hueSeekBar.setBgDrawable(progressDrawable);
         // A transparent progress layer leaves only the gradient visible, so the bar shows a hue
@@ -128,16 +132,26 @@
         hueSeekBar.setMaxProgress(359);
         // colorToPosition's result is scaled by getMax()/8; with a max of 359, a position of 4
         // gives round(179.5) = 180.
-        float progress = ThemeColors.colorToPosition(hueIndex);
+        float progress = ThemeColors.colorToPosition(readStoredHueIndex());
         hueSeekBar.setProgress(Math.round(hueSeekBar.getMax() / 8F * progress));
         hueSeekBar.setOnProgressChangeListener(new SeekBarListener(this));
         hueSeekBar.postInvalidate();
-
+    }
+
+    /**
+     * Registers the refresh and load-more listeners on the refresh layout of the current view.
+     */
+    private void setupRefreshLayout() {
         refreshLayout.h();
         refreshLayout.g();
         refreshLayout.a(new RefreshListener(this));
         refreshLayout.a(new LoadMoreListener(this));
-
+    }
+
+    /**
+     * Builds the grid of the current view with a fresh, empty adapter.
+     */
+    private void setupFontGrid() {
         RecyclerView fontsView = rootView.findViewById(R.id.vf);
         // 360 spans per row, split into six columns by FontSpanSizeLookup.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 360);
@@ -151,7 +165,44 @@
         // Shared by reference, so tile handlers add to the same list this fragment cancels.
         adapter.animations = animations;
         fontsView.setAdapter(adapter);
-        refreshLayout.j();
+    }
+
+    /**
+     * Builds the hue track: a horizontal gradient through the palette, screen width minus 6dp wide
+     * and 8dp tall. A corner radius of half the height rounds the ends, e.g. 16px tall gives
+     * radius 8.
+     */
+    private GradientDrawable createHueTrackDrawable() {
+        GradientDrawable progressDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, ThemeColors.colorPalette);
+        progressDrawable.setShape(GradientDrawable.RECTANGLE);
+        progressDrawable.setSize(ScreenUtils.getScreenWidth(getActivity()) -
+                ScreenUtils.dpToPx(getActivity(), 6F), ScreenUtils.dpToPx(getActivity(), 8F));
+        progressDrawable.setCornerRadius(progressDrawable.getIntrinsicHeight() / 2);
+        return progressDrawable;
+    }
+
+    /**
+     * Builds the thumb states. Each is a 20dp by 3dp bar that differs only in fill: translucent
+     * white when pressed, white normally, translucent black when disabled.
+     */
+    private SeekBarUtils.ThumbStateDrawable createThumbStates() {
+        int width = ScreenUtils.dpToPx(getActivity(), 20F);
+        int height = ScreenUtils.dpToPx(getActivity(), 3F);
+        SeekBarUtils.ThumbStateDrawable builder = new SeekBarUtils.ThumbStateDrawable();
+        builder.addState(SeekBarUtils.State.STATE_PRESSED,
+                createThumbState(0xBBFFFFFF, width, height));
+        builder.addState(SeekBarUtils.State.STATE_NORMAL,
+                createThumbState(0xFFFFFFFF, width, height));
+        builder.addState(SeekBarUtils.State.STATE_DISABLED,
+                createThumbState(0x99000000, width, height));
+        return builder;
+    }
+
+    private LayerDrawable createThumbState(int color, int width, int height) {
+        GradientDrawable thumbDrawable = new GradientDrawable();
+        thumbDrawable.setColor(color);
+        return SeekBarUtils.createThumbDrawable(thumbDrawable, width, height);
     }
 
     public final void loadFonts() {
@@ -249,6 +300,8 @@
         // Cancels every press animation gathered by the tile handlers and closes the download
         // dialog, so neither is left running over a destroyed view.
         AnimatorUtils.cancelAnimations(animations);
+        // The next view gets its own seek bar, grid and adapter on its first visible call.
+        viewsBuilt = false;
         if (downloadDialog != null) {
             if (downloadDialog.isShowing()) {
                 downloadDialog.dismiss();
